When a slope legend icon cannot be loaded, the exception escapes and the whole slope popup fails to build, so the user also loses the tiles and the marker switch. A missing icon should cost only the icon: the row should still show its text, aligned with rows that have one. The log should carry a warning that identifies the resource, so the fault is not hidden.

addLegendRow builds each legend row as a TextView and passes its icon to setCompoundDrawablesRelative. The icon comes from requireNotNull(context.getDrawable(iconRes)), and nothing there catches a failure. There are two ways for this to go wrong. getDrawable usually reports an absent or broken resource by throwing Resources.NotFoundException, which requireNotNull never sees. It is also declared nullable, and a null result becomes an IllegalArgumentException with the text "Required value was null.", which does not say which icon is at fault. Either exception leaves addLegendRow, and since the legend is part of the popup, it probably ends the construction of the whole popup.

The icon only illustrates the row, and the text still explains it, so losing the icon is a much smaller harm than losing the tiles and the switch. I therefore prefer a fallback to a better message on requireNotNull. A better message would help only in the null case, and the popup would still fail. I catch Resources.NotFoundException and nothing broader, because that is how the platform signals a drawable that it cannot find or inflate. Other exceptions would point to a different fault and should still surface.

For the fallback I could pass null as the start drawable, but then the TextView would reserve neither the icon width nor compoundDrawablePadding, and the text would shift to the start edge. A transparent ColorDrawable with the same bounds keeps the text in line with the other rows and lets both cases go through one call. The bounds still have to be set before setCompoundDrawablesRelative, so the function that loads the icon sets them for the real drawable and the placeholder alike. The comment that says requireNotNull throws is no longer true and has to change as well.

Take an iconSize of 66 and an iconRes of 0x7f080123 that cannot be inflated. At present getDrawable throws, and the row is never added to target. With the fallback, the row is added with a transparent 66 by 66 drawable and 22 px of padding, so its text starts 88 px in, exactly as it would beside a real icon. The log gets a warning that names 0x7f080123 and carries the exception as its cause. If getDrawable returns null instead, the row looks the same and the warning has no cause attached. When the icon loads, it gets the same bounds as today and nothing is logged.

The price is that a packaging mistake no longer stops the popup, so it is easier to overlook during development. The warning is there to offset that. A test should use a Context whose getDrawable throws Resources.NotFoundException, and another whose getDrawable returns null. In both cases it should check that the row is present with its text and that its start compound drawable has bounds of iconSize by iconSize. A third case should confirm that a loadable icon is still the drawable the row shows.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +42,27 @@
         setTextColor(Color.rgb(85, 85, 85))
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = iconSize + iconSize / 3
-        // Bounds must be set first because this call sizes drawables by their existing bounds;
-        // requireNotNull throws if the resource cannot load.
-        setCompoundDrawablesRelative(
-            requireNotNull(context.getDrawable(iconRes)).also { it.setBounds(0, 0, iconSize, iconSize) },
-            null,
-            null,
-            null
-        )
+        // This call sizes drawables by their existing bounds, which legendIcon has already set.
+        setCompoundDrawablesRelative(legendIcon(context, iconRes, iconSize), null, null, null)
         compoundDrawablePadding = iconSize / 3
         target.addView(this)
     }
+}
+
+// An icon that cannot load must not take the popup down with it: the row then gets a transparent
+// placeholder of the same size, so its text stays aligned with the other rows.
+private fun legendIcon(context: Context, iconRes: Int, iconSize: Int): Drawable {
+    var cause: Resources.NotFoundException? = null
+    val icon = try {
+        context.getDrawable(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        cause = e
+        null
+    }
+    if (icon == null) {
+        Log.w("SlopeLayer", "Cannot load legend icon 0x${Integer.toHexString(iconRes)}", cause)
+    }
+    return (icon ?: ColorDrawable(Color.TRANSPARENT)).apply { setBounds(0, 0, iconSize, iconSize) }
 }
 
 /** Slope map-layer popup: the tiles, a marker switch persisted to preferences, and the legend. */
